On the screen for adding people to a group chat, a pick is tied to the row object that was tapped, not to the person. After a search or reload, the same person comes back as a new row. It shows as ticked, but unticking it can leave them among the picks, and ticking it again can count them twice, so confirming may add someone the user has just unticked. Each person should be picked at most once. Unticking them anywhere should drop them, and all their loaded rows should match the strip.

The screen holds its picks in chatBeanModifyList, a list of ChatBean that also backs the horizontal strip and is what the confirm button sends. Two places have to agree on who is picked: onLoad, which flags rows when a page arrives, and onSelectedItemEvent, which changes the list when a row is tapped. They do not use the same idea of identity, and that is the whole problem.

In onLoad a pick and a row are compared with groupPresenter.sameUser, so a freshly loaded bean for an already picked person is recognised and flagged selected. In onSelectedItemEvent the comparison is chatBeanModifyList.contains and chatBeanModifyList.remove, which rest on equals. The fact that onLoad needs sameUser at all suggests that ChatBean has no equality by user, so two beans for one person are probably unequal there. If ChatBean does define such equality, the damage is smaller, but having two rules in one class is still wrong.

Take a concrete run. The user picks person A from the plain list, so the list holds bean A1 and the button label ends in "(1)". They search, and the result page holds a new bean A2 for the same person. onLoad matches A1 with A2 and calls setSelect(true), so the row appears ticked. The user taps it to untick it, and an event arrives with A2 and getSelect() false.

Under the present lines the condition is false, so the else branch calls remove(A2). With no equal bean in the list, nothing happens: the list still holds A1 and the label still ends in "(1)", although the row is now unticked. If the user taps once more, A2 is selected and contains(A2) is false, so the list becomes A1, A2 and the label ends in "(2)" for one person. Confirming at either point sends something other than what the rows show.

Under the new lines the first tap looks up the pick by user and finds A1 at position 0. The event is not a selection, so that position is removed, the list is empty and the label ends in "(0)". The second tap finds no pick for the person, so A2 goes in and the label ends in "(1)". The count is again a count of people.

The second half of the problem is the reverse direction. The event handler refreshes the strip but never touches the rows of the main list. If a removal starts from the strip, which presumably posts the same SelectedItemEvent, the bean it carries may be A1 while the visible row is A2, and that row stays ticked. So after each change I also walk the loaded rows, set the flag on every one that stands for that user, and redraw the list if any matched. That needs a reference to the list adapter, which initAdapter currently creates and returns without keeping, so I store it in a field there. Its getData() gives the rows it is showing.

One case makes it important to touch every matching row rather than the first. On the first page of the plain list, a picked user who is absent from the page is pinned on top. The same user can then turn up on a later page, where the present code flags that row as well. Two rows now stand for one person, and unticking one leaves the other ticked. Flagging all matches keeps the pair together. I considered dropping the second row from the later page, but the base class may judge the end of the list from the page it receives, so shortening pages is a risk I do not want to take for this.

Another approach the code suggests is to swap the old pick for the newly loaded bean inside onLoad, so that contains and remove would find it by identity. It is appealing because it leaves the event handler alone, but it fails in exactly the two-row case, since a pick can only be one of the two objects. It also does nothing for rows that need to follow a removal from the strip. Giving ChatBean an equals method would reach every other collection that holds one, which is far too wide. Matching by user inside this activity is the narrowest fix that covers both directions.

I keep the shape of the existing rule on purpose. Today a selected event for a bean that is already in the list removes it, because everything that is not a new selection lands in the else branch. It is possible that the strip relies on this by posting its bean without clearing the flag first, so I do not turn that into a no-op. The rule stays "selected and not yet picked adds, anything else removes"; only the meaning of "picked" moves from the bean to the person. The rows are then set from the outcome and not from the incoming flag, so they agree with the list either way.

The comparison itself goes into one small method that accepts equal beans first and otherwise asks sameUser. Keeping equals means whatever contains and remove match today still matches. Both the lookup in the picks and the flagging of rows go through that method, so the two cannot drift apart again.

With that in place onLoad becomes one loop where it now has two nearly identical ones. For each pick it flags the matching rows and learns whether there were any; if there were none and this is page 1 without a keyword, the pick is pinned. For picks A and B and a first page holding B and C, both versions give A, B, C with B flagged. Search results and later pages still get no pinned rows. The loop stays driven by the picks, so with nothing picked a page outside the pinning case reaches the base class without being looked at, just as it does now.

The one difference inside onLoad is that the present loops stop at the first matching row, while the new one flags every match. For a page that lists each person once the result is the same. The cost is picks times rows on a load and one pass over the loaded rows per tap, which is small for a list that people pick from by hand.

Redrawing the list from the event handler is safe as long as the event comes from a tap. If the row adapter ever posted it while binding a row, the redraw would be refused by the RecyclerView, so this still has to be checked in ChatSelectAdapter. The picks list must also keep being changed in place, since the strip's adapter shares the object, and both the add and the removal do that.

Tests should pin down the identity rule with distinct beans for the same user: pick one, untick the other, and expect an empty list; pick one, untick and retick the other, and expect exactly one entry. A third should load a first page with a pinned pick, then a second page containing that person, untick either row and expect both flags cleared. A last one should keep the first-page order for pinned picks as it is now.

@@ -3,8 +3,11 @@
  * users from chatGroupCanAddUserList or, while a search keyword is set, the results of
  * groupChatSearchUser, and ChatSelectAdapter draws the rows. Picks arrive as SelectedItemEvent
  * over EventBus and collect in chatBeanModifyList, which a horizontal strip shows and the confirm
- * button sends to chatGroupAddMember. Each loaded page has the already picked users marked, so
- * picks survive reloads and searches. A successful add posts refresh events and closes the screen.
+ * button sends to chatGroupAddMember. A pick belongs to the user and not to one bean: every load
+ * brings new beans, so picks and rows are matched with sameUser. Each loaded page has the already
+ * picked users marked, and each pick or removal is carried to all loaded rows of that user, so the
+ * strip and the list agree across reloads and searches. A successful add posts refresh events and
+ * closes the screen.
  */
 package com.jaldedex.exchange.ui.person.message.view.im.chat;
 
@@ -46,8 +49,13 @@
 
     private MemberDeleteAdapter memberDeleteAdapter;
     /**
-     * Picked users. This same list object backs memberDeleteAdapter, so it must be changed in
-     * place and never replaced, or the strip would stop following it.
+     * Adapter of the paged list, kept so that a pick or removal can be shown on the loaded rows.
+     */
+    private ChatSelectAdapter chatSelectAdapter;
+    /**
+     * Picked users, each at most once even when several beans stand for the same user. This same
+     * list object backs memberDeleteAdapter, so it must be changed in place and never replaced, or
+     * the strip would stop following it.
      */
     private List<ChatBean> chatBeanModifyList;
     /**
@@ -153,18 +161,36 @@
         UIUtils.setHorizontal(this, binding.rvDelete);
     }
 
+    /**
+     * Position in chatBeanModifyList of the pick for the same user as chatBean, or -1 if that user
+     * is not picked. The two beans need not be the same object.
+     */
+    private int indexOfPick(ChatBean chatBean) {
+        for (int i = 0; i < chatBeanModifyList.size(); i++) {
+            if (isSameUser(chatBeanModifyList.get(i), chatBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedItemEvent(SelectedItemEvent event) {
         //选择
-        if (event.getChatBean() != null) {
-            // A bean is added when it is flagged selected and not yet in the list. Any other event
-            // removes it, and remove does nothing if the bean is absent.
-            if (event.getChatBean().getSelect() && !chatBeanModifyList.contains(event.getChatBean())) {
-                chatBeanModifyList.add(event.getChatBean());
-            } else {
-                chatBeanModifyList.remove(event.getChatBean());
-            }
+        ChatBean chatBean = event.getChatBean();
+        if (chatBean != null) {
+            int pickIndex = indexOfPick(chatBean);
+            // A user is added when the bean is flagged selected and no pick stands for that user
+            // yet. Any other event removes the user's pick, whichever bean it was made with, and
+            // nothing is removed if the user is not picked.
+            boolean picked = chatBean.getSelect() && pickIndex < 0;
+            if (picked) {
+                chatBeanModifyList.add(chatBean);
+            } else if (pickIndex >= 0) {
+                chatBeanModifyList.remove(pickIndex);
+            }
+            showPickOnRows(chatBean, picked);
         }
         // The label carries the count, so three picks give the Btn_Confirm text followed by "(3)".
         binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + chatBeanModifyList.size() + ")");
@@ -188,7 +214,8 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<ChatBean> list) {
-        return new ChatSelectAdapter(list, true);
+        chatSelectAdapter = new ChatSelectAdapter(list, true);
+        return chatSelectAdapter;
     }
 
     @Override
@@ -206,47 +233,57 @@
     @Override
     public void onLoad(boolean isNext, List<ChatBean> mNewList) {
         allList.clear();
-        // On the first page of the plain list, picked users that are not on the page are pinned on
-        // top, and those on the page are flagged selected. For example, with picks A and B and a
+        // Rows of picked users are flagged on every page. Only the first page of the plain list also
+        // gets the picked users it lacks, pinned on top. For example, with picks A and B and a first
         // page holding B, B is flagged and A is inserted first.
-        if (StringUtils.isEmpty(keyWord) && mIndex == 1) {
+        boolean pinMissing = StringUtils.isEmpty(keyWord) && mIndex == 1;
+        for (ChatBean chatBean : chatBeanModifyList) {
+            boolean onPage = setUserSelected(mNewList, chatBean, true);
+            if (!onPage && pinMissing) {
+                allList.add(chatBean);
+            }
+        }
+        if (pinMissing) {
             //先置顶
-            for (ChatBean chatBean : chatBeanModifyList) {
-                boolean add = true;
-                for (int i = 0; i < mNewList.size(); i++) {
-                    if (groupPresenter.sameUser(chatBean, mNewList.get(i))) {
-                        add = false;
-
-                        mNewList.get(i).setSelect(true);
-                        break;
-                    }
-                }
-                if (add) {
-                    allList.add(chatBean);
-
-                }
-            }
             // Pinned users keep the order in which they were picked.
             mNewList.addAll(0, allList);
-
-        } else {
-            // For search results and later pages, matching rows are only flagged, so pinned users
-            // are not inserted a second time.
-            for (ChatBean chatBean : chatBeanModifyList) {
-                for (int i = 0; i < mNewList.size(); i++) {
-                    if (groupPresenter.sameUser(chatBean, mNewList.get(i))) {
-                        mNewList.get(i).setSelect(true);
-                        break;
-                    }
-                }
-
-            }
-
         }
 
         // The adjusted list goes to the base class, which shows it.
         super.onLoad(isNext, mNewList);
 
+    }
+
+    /**
+     * Whether two beans stand for the same user. Equal beans always do, otherwise sameUser decides.
+     */
+    private boolean isSameUser(ChatBean first, ChatBean second) {
+        return first.equals(second) || groupPresenter.sameUser(first, second);
+    }
+
+    /**
+     * Sets the selected flag of every row that stands for the same user as chatBean, and returns
+     * whether there was such a row. A user can have two rows, one pinned on top and one on a later
+     * page, so the search does not stop at the first match.
+     */
+    private boolean setUserSelected(List<ChatBean> rows, ChatBean chatBean, boolean select) {
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameUser(chatBean, rows.get(i))) {
+                rows.get(i).setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Carries a pick or removal to the loaded rows of that user and redraws the list if it has any.
+     */
+    private void showPickOnRows(ChatBean chatBean, boolean picked) {
+        if (setUserSelected(chatSelectAdapter.getData(), chatBean, picked)) {
+            chatSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
